The settings screen always shows the red lag warning ("Try less players, smaller map, lower max population" and the line after it), even for a light game with one AI and a modest population cap. Shown every time, it becomes noise that players learn to ignore. The screen already asks how many AI players there are, but then does nothing different with the answer. The warning should appear only when the setup looks heavy: more than one AI player, or the maximum population set to HIGH. Because the screen is reused, the AI count should also stay current each time the screen is fetched again.

Right now the two red warning labels are added to `textLabels` in the static block, alongside the title and the row labels. `paint` draws every entry of `textLabels`, so the warning appears on every frame no matter what the player has chosen. The text itself names the things that cause lag: the number of players, the map size, the max population and the map resources.

The constructor already gets one of those values. It builds a `NewGameScreen2` only to call `howManyAIArePlaying()`, and then branches on `> 1`. Both branches are identical: each clears the population choices, fills them with LOW, MEDIUM and HIGH, and calls `setChoices`. The AI count is therefore computed and thrown away. That looks like a feature that was started and never finished, and the warning is the obvious thing for it to drive.

My plan is to move the two warning labels into their own static list, `lagWarningLabels`. `paint` keeps drawing `textLabels` as it does now. After that, it draws the warning list only when a small predicate says the setup is heavy. The predicate uses the two signals this file can read reliably. The first is the stored AI count, compared with `> 1`, the same threshold the constructor's branch already uses. The second is whether `popSelector.getSelectedOption()` is `LMH.HIGH`. I compare with `==` against the enum constant, so even a null selection simply reads as "not HIGH".

I leave map size and map resources out of the condition. Their selections are `LevelSizes` and `ResourceAmounts` values, and I don't want to guess at their constants from this file. Those enums probably have a "large" and a "high" member. Tying the warning to names I haven't checked is worse than leaving those two signals for later. Population and AI count are both concrete, and the warning text itself lists both.

The AI count needs to live somewhere paint can read it, so I add an instance field `aiCount`. Reading it once in the constructor is not enough. `getInstance` keeps a single `LevelSettingsScreen`, so the constructor runs only once per process. A player could come back from the previous screen with a different number of AIs, and the count would be stale. So I add a private `refreshAICount()` that holds the existing `new NewGameScreen2()` / `howManyAIArePlaying()` call, along with its comment about why that throwaway screen exists. The constructor calls it. In `getInstance`, the null branch still constructs the screen, which refreshes the count through the constructor, and a new `else` branch calls `singularity.refreshAICount()` on the existing instance. The return value is the same object as before, so `StartGameButton`, which keeps a `LevelSettingsScreen` reference and takes one in its `getInstance`, sees no change in type or identity. I update the javadoc on `getInstance` to say the AI count is re-read on later calls.

With the count stored, the duplicated if/else in the constructor is pointless, so I fold it into one straight run: clear the choices, add LOW, MEDIUM and HIGH, and call `setChoices`. The population options come out exactly as today, LOW, MEDIUM and HIGH in that order. The static-block comment saying the choices start as MEDIUM and HIGH and are replaced by the constructor stays true.

Two examples. With one AI and population left on MEDIUM, today the warning is drawn. Afterwards `aiCount` is 1, `1 > 1` is false, the pop selection is not HIGH, and the warning is not drawn. With three AIs, `3 > 1` is true, so the warning is drawn whatever the population choice, the same as today. With one AI and population switched to HIGH, the predicate is true through the second clause, so the warning appears as soon as that option is picked. It is evaluated every frame in `paint`, so no extra notification from the toggle is needed.

The label positions do not change. The two warning lines stay at `height * .646f` and `height * .680f` with `redLeft`. Only the list they belong to changes. `paint` still clears to black, draws the optional background, draws the labels and then calls `super.paint(g)`, so the comment saying base painting runs after the background and labels still holds. `getLevelParams`, `getPrAmount`, `getPopAmount` and `getLevelType` are untouched.

One cost to note: `getInstance` now constructs a `NewGameScreen2` on every call instead of only the first. The constructor already did that once, so the call is assumed to be cheap, but it is probably worth confirming that `NewGameScreen2`'s constructor has no side effects beyond reading the AI configuration.

A test should pin down the predicate at its boundaries. With an AI count of 1 and pop not HIGH, no warning is drawn. With a count of 2, the warning is drawn. With a count of 1 and pop HIGH, it is drawn. A second call to `getInstance` after the AI count changes should return the same instance with the updated count. The population choices after construction should still be exactly LOW, MEDIUM, HIGH.

@@ -36,6 +36,14 @@
      */
     private final static Image menu = null;
     private static final ArrayList<TextLabel> textLabels = new ArrayList<>();
+    /**
+     * Lag warning lines, drawn only while the current setup looks heavy.
+     */
+    private static final ArrayList<TextLabel> lagWarningLabels = new ArrayList<>();
+    /**
+     * AI player count read from NewGameScreen2; refreshed each time the shared instance is fetched.
+     */
+    private int aiCount;
 
     private static final Rect imageArea;
     private final static Rect onScreenArea;
@@ -82,8 +90,10 @@
         textLabels.add(new TextLabel("Map Resources", new Vector(width * .175f, height * .416f), whiteLeft));
         textLabels.add(new TextLabel("Player Resources", new Vector(width * .175f, height * .494f), whiteLeft));
         textLabels.add(new TextLabel("Max Population", new Vector(width * .175f, height * .576f), whiteLeft));
-        textLabels.add(new TextLabel("Try less players, smaller map, lower max population", new Vector(width * .175f, height * .646f), redLeft));
-        textLabels.add(new TextLabel("and/or less map resources to reduce lag", new Vector(width * .175f, height * .680f), redLeft));
+        // The lag warning is kept apart from the other labels so paint can show it only when it
+        // applies.
+        lagWarningLabels.add(new TextLabel("Try less players, smaller map, lower max population", new Vector(width * .175f, height * .646f), redLeft));
+        lagWarningLabels.add(new TextLabel("and/or less map resources to reduce lag", new Vector(width * .175f, height * .680f), redLeft));
 
         levelParams = new LevelParams();
         ArrayList<ResourceAmounts> resourceAmounts = levelParams.getResourceAmounts();
@@ -105,25 +115,29 @@
 
     public LevelSettingsScreen() {
         super(Rpg.getGame());
+        refreshAICount();
+        ArrayList<LMH> choices = popSelector.getChoices();
+        choices.clear();
+        choices.add(LMH.LOW);
+        choices.add(LMH.MEDIUM);
+        choices.add(LMH.HIGH);
+        popSelector.setChoices(choices);
+    }
+
+    /**
+     * Re-reads how many AI players are playing, so the lag warning follows the latest setup.
+     */
+    private void refreshAICount() {
         // A new NewGameScreen2 is created here only to ask how many AI players are playing.
         NewGameScreen2 newGameScreen = new NewGameScreen2();
-        // Both branches set the population choices to LOW, MEDIUM, HIGH, so the outcome is the
-        // same whatever the AI count.
-        if(newGameScreen.howManyAIArePlaying() > 1){
-            ArrayList<LMH> choices = popSelector.getChoices();
-            choices.clear();
-            choices.add(LMH.LOW);
-            choices.add(LMH.MEDIUM);
-            choices.add(LMH.HIGH);
-            popSelector.setChoices(choices);
-        }else{
-            ArrayList<LMH> choices = popSelector.getChoices();
-            choices.clear();
-            choices.add(LMH.LOW);
-            choices.add(LMH.MEDIUM);
-            choices.add(LMH.HIGH);
-            popSelector.setChoices(choices);
-        }
+        aiCount = newGameScreen.howManyAIArePlaying();
+    }
+
+    /**
+     * The setup counts as heavy when more than one AI is playing or max population is HIGH.
+     */
+    private boolean shouldShowLagWarning() {
+        return aiCount > 1 || popSelector.getSelectedOption() == LMH.HIGH;
     }
 
     @Override
@@ -135,6 +149,11 @@
         }
         for (TextLabel tl : textLabels) {
             g.drawTextLabel(tl);
+        }
+        if (shouldShowLagWarning()) {
+            for (TextLabel tl : lagWarningLabels) {
+                g.drawTextLabel(tl);
+            }
         }
         // Base screen painting runs after the background and the labels.
         super.paint(g);
@@ -172,11 +191,13 @@
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
-     * call.
+     * call, re-reading the AI player count each time.
      */
     public static LevelSettingsScreen getInstance() {
         if (singularity == null) {
             singularity = new LevelSettingsScreen();
+        } else {
+            singularity.refreshAICount();
         }
         return singularity;
     }
